When a file is too large to print, the caller learns only that it is over the limit, through a fixed message. The failure should also tell callers the file's actual size and the limit that applied, so a screen can explain the refusal properly.

The size check in print resolves the limit into max, compares it with the length of the file and, when the file is larger, throws OverSizeException built from the print_over_size string alone. Both numbers are known at that moment and both are dropped. A caller who catches the exception can show the generic text, but cannot say how big the file is or how far over it is without measuring it again. The limit is harder still to recover: a maxSize of 0 is turned into the 15 MB default inside print, so the value a caller passes is not always the one applied. Callers in the program generally pass only a path, so they never state a limit at all.

The exception is the natural place for these values, because it already exists as its own type for exactly this case. Putting the numbers into the message would mean changing a localized string and would leave callers parsing text. Exposing the default limit as a constant would help only those who rely on the default, and would still not give the file size. So I add two byte counts to OverSizeException and leave the message as it is. Any other code that builds the exception from a message alone has to keep working, from Java as well, so both values are optional and read -1 when not supplied.

Take a 20 MB file under the default limit. Today the exception carries only the message. Afterwards it carries the same message, with fileSize 20971520 and maxSize 15728640. With a maxSize argument of 0 the reported limit is also 15728640, not 0, since I pass the resolved max. A file exactly at the limit still passes, because the comparison stays strict, and a negative limit still skips the check.

I read the length once into a local, so the size compared is the size reported. A test should pin down both values for the default and for an explicit limit, the unchanged message, and the -1 values when only a message is given.

@@ -100,8 +100,10 @@
         // A maxSize of 0 falls back to the 15 MB default, and a negative maxSize skips the size
         // check. For example, a 20 MB file with the default throws OverSizeException.
         val max = if (maxSize == 0L) 15L * 1024 * 1024 else maxSize
-        if (max > 0 && File(path).length() > max) {
-            throw OverSizeException(context.getString(R.string.print_over_size))
+        val size = File(path).length()
+        if (max > 0 && size > max) {
+            // Report the resolved limit, so a maxSize of 0 shows up as the default it stands for.
+            throw OverSizeException(context.getString(R.string.print_over_size), size, max)
         }
         if (!isDeviceSupportPrint(context)) {
             throw Exception(context.getString(R.string.device_not_support))
@@ -166,8 +168,15 @@
 
     /**
      * Thrown when the file exceeds the size limit resolved in print.
+     *
+     * @property fileSize size of the rejected file in bytes, or -1 when it was not supplied
+     * @property maxSize limit that was applied in bytes, or -1 when it was not supplied
      */
-    class OverSizeException(message: String) : Exception(message)
+    class OverSizeException @JvmOverloads constructor(
+            message: String,
+            val fileSize: Long = -1L,
+            val maxSize: Long = -1L
+    ) : Exception(message)
 
 
 }
